When a ride history list is not empty, the screen shows the contact support button and queues a coach mark for it. Today every such notification queues that coach mark again, even after the passenger has already tapped the button. If the notification arrives before injection has run, the screen crashes. Please offer the coach mark at most once per view, and never queue it after support has been opened from this screen. A notification that comes before injection must not crash, and its coach mark should follow once injection is done. The button itself must still appear as it does now.

Today notifyListEmptyState does two things when listEmpty is false. It calls showContactSupport on the view, and then it builds a CoachMarkConfig with the id show_case_support_in_ride_history and hands it to coachMarkManager.add. Nothing records that this has happened, so the presenter treats every call as if it were the first. The controller passes its own empty flag straight into this method, and a screen with tabs probably reports more than once as its lists load.

The second weakness is ordering. coachMarkManager is a lateinit property, and only the inject call in setupInjections fills it. The header comment tells callers to run setupInjections first, but nothing enforces that. The inject call also sits behind a chain of safe calls, so it does nothing if the view, its context or the component is null. In that case setupInjections returns normally, and the failure only surfaces later, in a different method.

Two call sequences show the difference. Suppose setupInjections succeeds and notifyListEmptyState(false) then arrives twice for the same view. Under the present code, coachMarkManager.add runs twice with the same id, provided the description is not null. Under the new code the first call queues the coach mark and sets supportCoachMarkQueued, so the second call shows the button and returns before add. Now suppose notifyListEmptyState(false) comes before setupInjections, on a view that has a context. At present showContactSupport runs, and then reading coachMarkManager throws UninitializedPropertyAccessException. With the change the button is shown, the coach mark is held back, and setupInjections queues it afterwards.

The manager may already ignore a repeated id, but I do not want to rest on that. Even if it does, it cannot help with the ordering problem, because the exception is thrown before the manager is reached. It also cannot know that the passenger has already tapped the button. The presenter sees the list notifications, the injection and the click, so the decision whether to offer the hint belongs here.

The simplest fix for the duplicates would be one boolean that is set after the first add. That is not enough, because the config holds the actual button through setView. If the same presenter is later attached to another RideHistoryView, a plain flag would suppress the hint for the new button, while the queued config would still point at the old one. So I remember which view last had its support button shown, and I clear the queued flag when a different view reports a non-empty list. I compare views by identity, because the question is whether it is the same instance.

That reference should be weak. A presenter that outlives its view must not keep an entire ConstraintLayout alive just to answer a comparison. If the old view has been collected, get returns null, the comparison with the current view fails, and the presenter treats the current view as new. That is the outcome I want.

For the early notification I considered guarding the add call with isInitialized and dropping the hint when the manager is missing. That would remove the crash, but the passenger would lose the hint unless another notification happened to follow. Instead I move the queueing into a private function that checks its own preconditions, and I call it from both notifyListEmptyState and setupInjections. It returns early if the hint is already queued, if support was opened, if the manager is not injected, or if the current view is not the one whose button was shown. The last check matters when setupInjections runs for a fresh view whose list is still unknown, because a hint must not point at a button that has not been shown yet.

The click needs its own flag. Once onContactSupportClicked has run, the passenger knows where the button is, so later notifications should not queue the hint again, even for a new view. The flag lives only as long as the presenter, which fits its purpose, and I see no reason to save it anywhere. It does not withdraw a coach mark that was queued before the click. That would need a removal call on the manager, and I would have to check whether one exists.

A null context or a null description still means that no coach mark is queued. In both cases supportCoachMarkQueued stays false, so a later notification tries again, much as it does today. The flag is set only after add returns, so an exception from add does not mark the hint as delivered either.

The config keeps its id, category, delay, view and position, so the manager receives the same object as before, only less often. I leave the empty case alone: the button is not hidden when listEmpty is true. With several tabs, one empty list says nothing about the others, so hiding the button is a separate decision. The header comment has to change too, because it demands an order that no longer matters.

A test with a fake manager should pin down five cases. Two non-empty notifications for one view give one add call. A notification before injection gives none, and then one after setupInjections. A second view gets its own coach mark. A click followed by a notification for a new view adds nothing. In every non-empty case with a view attached, showContactSupport is still called.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the ride history screen that passes view events to the interactor and interactor
- * requests on to the view. setupInjections must be called before notifyListEmptyState, because the
- * lateinit coach mark manager is filled by that injection. When the list is not empty, it shows
- * the contact support button and queues a coach mark pointing at it, unless the description string
- * resolves to null.
+ * requests on to the view. When the list is not empty, it shows the contact support button and
+ * queues one coach mark per view pointing at it, unless support was already opened from here or the
+ * description string resolves to null. Before setupInjections has run, the coach mark waits for it.
  */
 package ride.history
 
@@ -17,6 +16,7 @@
 import cab.tallano.ride.history_impl.presenter.utils.RideHistoryTab
 import coachmark.CoachMarkConfig
 import coachmark.CoachMarkManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class RideHistoryPresenter : BasePresenter<RideHistoryView, RideHistoryInteractor>() {
@@ -24,8 +24,15 @@
     @Inject
     lateinit var coachMarkManager: CoachMarkManager
 
+    // The view whose support button was shown last, held weakly so that a replaced view can be freed.
+    private var supportButtonView: WeakReference<RideHistoryView>? = null
+    private var supportCoachMarkQueued = false
+    private var supportOpened = false
+
     fun setupInjections() {
         view?.context?.rideHistoryComponent?.inject(this)
+        // The list may have reported its state before the manager was there.
+        queueSupportCoachMark()
     }
 
     fun onBackButtonClicked() {
@@ -33,6 +40,7 @@
     }
 
     fun onContactSupportClicked() {
+        supportOpened = true
         interactor?.contactSupport()
     }
 
@@ -55,25 +63,14 @@
     fun notifyListEmptyState(listEmpty: Boolean) {
         // An empty list does nothing here, and the support button is not hidden.
         if (!listEmpty) {
-            view?.showContactSupport()
             view?.let { rideHistoryView ->
-                rideHistoryView.context?.run {
-                    val description = getString(MireVikStrings.support_in_ride_history_show_case_desc)
-                    if (description != null) {
-                        // Added under the RIDE_HISTORY category, so the interactor's resume and
-                        // pause of that category decide whether it can be shown.
-                        coachMarkManager.add(
-                            CoachMarkConfig.Builder(
-                                id = "show_case_support_in_ride_history",
-                                category = CoachMarkCategory.RIDE_HISTORY
-                            ).setDescription(description)
-                                .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT)
-                                .setView(rideHistoryView.getContactSupportFab())
-                                .setPosition(CoachMarkPositionTypes.TOP)
-                                .build()
-                        )
-                    }
+                rideHistoryView.showContactSupport()
+                if (supportButtonView?.get() !== rideHistoryView) {
+                    // A coach mark points at one view's button, so a new view needs its own.
+                    supportButtonView = WeakReference(rideHistoryView)
+                    supportCoachMarkQueued = false
                 }
+                queueSupportCoachMark()
             }
         }
     }
@@ -93,6 +90,31 @@
         view?.onScrolled(dx, dy)
     }
 
+    /**
+     * Queues the support coach mark once the current view shows its button and the manager is
+     * injected. Does nothing while either is missing, so it can be called again later.
+     */
+    private fun queueSupportCoachMark() {
+        if (supportCoachMarkQueued || supportOpened || !::coachMarkManager.isInitialized) return
+        val rideHistoryView = view ?: return
+        if (supportButtonView?.get() !== rideHistoryView) return
+        val description = rideHistoryView.context
+            ?.getString(MireVikStrings.support_in_ride_history_show_case_desc) ?: return
+        // Added under the RIDE_HISTORY category, so the interactor's resume and pause of that
+        // category decide whether it can be shown.
+        coachMarkManager.add(
+            CoachMarkConfig.Builder(
+                id = "show_case_support_in_ride_history",
+                category = CoachMarkCategory.RIDE_HISTORY
+            ).setDescription(description)
+                .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT)
+                .setView(rideHistoryView.getContactSupportFab())
+                .setPosition(CoachMarkPositionTypes.TOP)
+                .build()
+        )
+        supportCoachMarkQueued = true
+    }
+
     companion object {
         /**
          * Delay given to the support coach mark builder.
